Stopping the VPN service can kill a connection that was started just after it. The stop path runs the backend shutdown in the background and then stops the service unconditionally. A reconnect relies on the main screen starting a new connection once the stop reports state 0. That start can reach the service before the background stop finishes, and the late stop then destroys the service and drops the new connection with it. A stop should end the service only if no newer start request has come in since the stop began.

The stop path today has two halves. stopBackend first releases local state: it interrupts and drops tunnelThread and closes tunnelFd. It then runs Andbackend.stop in a TaskRunner task, and that task's onSuccess calls stopSelf() with no arguments. The plain stopSelf() stops the service no matter how many start requests have been delivered since. Nothing ties it to the request that caused the stop.

This matters because of how reconnect works. reconnect sets the active flag on ConnectionStateManager and routes through disconnect, which fakes a state 6 through the callback and so calls stopBackend. Its comment says the main screen connects again once the stop has reported state 0. State 0 is presumably reported by the backend while Andbackend.stop is still unwinding. The main screen and the route switching screen both start this service with an explicit intent, probably through startService. So the next INIT or CONNECT can be delivered to this same live instance while the background stop is still in flight.

Here is the sequence with concrete numbers. A RECONNECT arrives as start id 3, and stopBackend queues the background stop. During the stop the backend reports state 0. The main screen sends INIT as start id 4 and CONNECT as start id 5, and startTunnel launches a new thread. Then Andbackend.stop returns, onSuccess runs, and stopSelf() destroys the service. onDestroy interrupts the freshly started tunnelThread and drops backendCallback. The user asked for a reconnect and ends up disconnected. In the opposite order, where the new start comes after the stop finishes, nothing goes wrong: the service is simply created again.

The Service API already has the right tool for this. stopSelfResult(int) only stops the service if the id passed is the most recent one delivered to onStartCommand, and it returns whether it stopped. If onStartCommand records each start id, stopBackend can capture the current one when it begins. The background task then asks to stop for exactly that id. In the example above, stopBackend captures 3, the later deliveries move the recorded id to 5, and stopSelfResult(3) refuses. The service and the new connection survive. When no new request comes in, the captured id is still the latest and the service stops just as it does now.

The capture has to happen synchronously at the top of stopBackend, before the task is queued, and not inside doInBackground or onSuccess. Reading the field inside the task would pick up the newer id and defeat the check. I hold it in a final local so the anonymous task can use it.

I also considered using the reconnecting field, which reconnect sets but nothing ever reads or clears. One option is to skip stopping the service entirely while it is true. That only covers the reconnect path, and it leaves the service running if the main screen never sends the follow-up start. It also needs careful clearing on every other path. The start-id check covers every caller of stopBackend the same way, whether that is DISCONNECT, DESTROY, RECONNECT, a state 6 from the backend, or a failed establish in startVpn. It also keeps the current behaviour whenever no newer start arrives. I leave reconnecting as it is.

The id has to be recorded on every delivery, including the null intent the system hands a sticky service on restart. stopSelfResult only acts on the latest id. If a newer id were delivered and not recorded, every later stop would carry a stale id and be refused, and the service would never stop itself again. So the assignment goes at the very top of onStartCommand, before the null check. That comment changes from "changes nothing" to "changes nothing else".

Threads need care. onStartCommand runs on the main thread. stopBackend can run there too, through DISCONNECT, DESTROY or RECONNECT. It can also run on whatever thread the backend uses for notifyConnectionByState, and from startVpn when establish returns null. The field is a single int written on one thread and read on others, so I mark it volatile. That makes the capture see the latest delivered id without adding a lock around the stop path. No compound update is involved, so volatile is enough.

When stopSelfResult refuses, I log it through Log.e with the file's TAG, as the other lifecycle messages here are logged. A kept-alive service after a disconnect would otherwise be puzzling to read in a log.

The comments need updating so they stay true. The stopBackend javadoc says stopSelf is called only after stop has returned. It should now say that the service is stopped only then, and only if no newer start request has arrived. The reconnect javadoc should mention that the main screen's follow-up start may beat the stop, and that the service then stays up for it. The new field gets a short javadoc explaining why it exists.

Some things do not change. Callers still build the same intents with the same actions and extras. DESTROY still stops the service in the normal case, because its own start id is the latest when stopBackend captures it. No return value or START_STICKY result changes. This fix does not address one remaining case: a new connection racing with Andbackend.stop inside the native backend itself. That is a backend concern and not something this service can settle by itself.

A test should drive the service through onStartCommand with a RECONNECT at id 1, then an INIT at id 2 delivered before the stop task's onSuccess runs. It should assert that the service is not stopped. A second case is a lone DISCONNECT at id 1 with nothing after it, where the service should stop. A third case is a null intent at a higher id followed by DESTROY, which should still stop. That checks the null delivery is recorded.

@@ -51,6 +51,12 @@
     private String packageName;
     private String md5Hash;
     private boolean reconnecting = false;
+    /**
+     * Start id of the most recent onStartCommand delivery. stopBackend ties its final stop to the
+     * id current when it began, so a start request arriving while Andbackend.stop is still running
+     * keeps the service alive. Written on the main thread, read on whichever thread stops.
+     */
+    private volatile int lastStartId;
 
     private void startTunnel() {
         // A still-running earlier connect thread is interrupted and dropped. The new thread starts
@@ -180,7 +186,8 @@
 
     /**
      * Disconnects with the active flag set, as a line change does; the main screen connects again
-     * once the stop has reported state 0.
+     * once the stop has reported state 0. That new start request may arrive before Andbackend.stop
+     * has returned, and stopBackend then leaves the service running for it.
      */
     private void reconnect() {
         reconnecting = true;
@@ -240,9 +247,16 @@
 
     /**
      * Local resources are released first. Andbackend.stop then runs on a background task, and
-     * stopSelf is called only after stop has returned.
+     * the service is stopped only after stop has returned. The stop is tied to the start id that
+     * was current when stopBackend began, so a start request delivered in the meantime (such as
+     * the main screen connecting again after a reconnect) keeps the service alive instead of being
+     * torn down with it.
      */
     private void stopBackend() {
+        // Captured now, before the background task runs: any onStartCommand call after this point
+        // moves lastStartId past it and makes stopSelfResult refuse to stop the service.
+        final int stopStartId = lastStartId;
+
         if (tunnelThread != null) {
             tunnelThread.interrupt();
             tunnelThread = null;
@@ -266,7 +280,11 @@
 
             @Override
             public void onSuccess(Void result) {
-                stopSelf();
+                // stopSelf() with no id would stop the service even if a start request came in
+                // while Andbackend.stop was running, dropping the new connection with it.
+                if (!stopSelfResult(stopStartId)) {
+                    Log.e(TAG, "newer start request pending, service kept");
+                }
             }
         };
         TaskRunner.execute(task);
@@ -314,8 +332,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every delivery is recorded, a null intent included, because stopSelfResult only stops
+        // the service for the latest start id; an unrecorded newer id would make every later stop
+        // be refused.
+        lastStartId = startId;
+
         // A null intent, which the system can deliver when restarting a sticky service, changes
-        // nothing.
+        // nothing else.
         if (intent == null) {
             return START_STICKY;
         }
